A call-path link created from just a source and a target can end up with the same GUID as a link between two other nodes, because the boundary between the two ends is lost in it. Anything that tells links apart by GUID would then confuse separate calls. Different source and target pairs must always get different link GUIDs. Pairs whose two GUIDs are equally long should keep the link GUID they have today, unless the source contains a colon; other pairs may get a new one. Links given an explicit GUID must not change.

The two-argument getLink builds the link's GUID by putting source into a StringBuffer, appending target and using the result as it is. The link also gets its source and target as separate properties, so those are right. Only the GUID is weak: it is meant to identify the link, yet nothing in it records where the source stops and the target starts.

That makes the mapping from pairs to GUIDs ambiguous. With source a and target ab the present lines give aab. With source aa and target b they also give aab. These are two links between four different ends, and they carry one GUID. Direction can be lost as well: a to aa and aa to a both become aaa, so a call and its reverse look identical. Whatever keys links by GUID would probably keep one of them and drop or overwrite the other, though how the consumers do this still has to be checked.

The collision needs ends of differing length. If both ends are equally long, the concatenation splits exactly in the middle, so the pair can be read back and no other equally long pair gives the same text. I want to use that, because it means the usual case is already sound. The aggregate view calls this overload with a caller GUID and a target GUID, and if those come in one fixed format, which is probable, its link GUIDs are fine today and have no reason to change.

The obvious repair is a separator between source and target in every link GUID. I decide against it for two reasons. It would alter every GUID this overload produces, including the sound ones, and a client may compare a link GUID with one it received earlier. It is also not a full answer, since a separator that occurs inside one of the ends brings the ambiguity back. A hash would change every value too, and would only make collisions unlikely.

So I keep plain concatenation for ends of equal length, and for the rest I write the length of the source and a colon in front of the same text. The digits before the first colon say how many characters belong to the source, and everything after those is the target, so this form can always be read back in one way. Source a with target ab then gives 1:aab, while aa with b gives 2:aab. The reverse pair from before becomes 1:aaa and 2:aaa. Source s1 with target t9 still gives s1t9, exactly as the comment on the method promises.

With two forms in play, I also have to make sure that one can never look like the other. Source a and target bcd give 1:abcd in the new form, and the equally long ends 1:a and bcd would give the same text by plain concatenation. For that reason a source that contains a colon always gets the length in front, which turns the second pair into 3:1:abcd. This closes the gap completely: in any prefixed GUID the colon falls within the first half, whereas a plain GUID by this rule has no colon in its first half. The price is that an equally long pair with a colon in its source gets a different GUID than before. That should be rare, and the task accepts it.

Null handling should stay as it is, since this work is not about it. A null source makes the StringBuffer constructor throw today, and it still will, because the same constructor call comes first. A null target is appended as the text null today. If I called length on target I would introduce a new exception, so I take the target's length from the buffer, as its total length minus the source's. The null text then counts as four characters like any other target.

The three-argument overload takes its GUID from the caller and stores it untouched, and that has to remain so. It does deserve a comment, because a reader could otherwise assume that the new guarantee covers it too. There, keeping GUIDs distinct is the caller's affair. I put the composition into a private helper of its own, as the rule needs an explanation and getLink itself should stay a plain series of setters.

The comments have to follow the behaviour. The one on the two-argument getLink says that the GUID is source followed directly by target, which will hold only for equally long ends, so it needs both cases and an example of each. The header says that every method returns a new object; with a private helper that only returns a string, that statement is better limited to the public methods.

A test should pin down that s1 and t9 still give s1t9, that a with ab and aa with b give 1:aab and 2:aab, and that a pair and its reverse differ when their lengths differ. It should also cover the colon case, with 1:a and bcd against a and bcd, and confirm that the overload with an explicit GUID returns that GUID unchanged. Source and target on the link should equal the arguments in every case. Outside the tests, I would check whether any consumer takes a link GUID apart by position instead of reading the link's source and target.

@@ -1,8 +1,9 @@
 /*
  * Creates the response objects of an operational graph: aggregate and instance nodes whose class
  * depends on a numeric node type, call-path links between two GUIDs, and the graph holder with its
- * time window. Every method is static and returns a new object; getGraph alone reads outside
- * state, the current status time from SituationTime.
+ * time window. Every public method is static and returns a new object; getGraph alone reads
+ * outside state, the current status time from SituationTime. A link made from its two ends alone
+ * gets a GUID that no other pair of ends is given.
  */
 package com.ibm.management.soa.dms.access.utils;
 
@@ -19,6 +20,9 @@
 import com.ibm.management.soa.dms.query.response.UnmanagedOpInstanceNode;
 
 public class NodeAndLinkFactoryImpl {
+
+	// Closes the source length that getLinkGuid may write in front of a link GUID.
+	private static final char LENGTH_MARK = ':';
 
 	// nodeType 1 selects an unmanaged client node, 2 an unmanaged operation node, anything else a managed one
 	public static IOpNode getAggregateNode(int nodeType, String guid){
@@ -64,21 +68,25 @@
 	
 	
 	/**
-	 * The link GUID is source followed directly by target, so s1 and t9 give s1t9; the
+	 * The link GUID is made from the two ends, and different pairs of ends get different GUIDs.
+	 * Ends of equal length normally just follow each other, so s1 and t9 give s1t9; ends of
+	 * unequal length have the source length in front, so s1 and t10 give 2:s1t10. The
 	 * three-argument overload below takes the GUID from the caller instead.
 	 */
 	public static IOpLink getLink(String source, String target){
 		
 		IOpLink iOpLink = new CallPathLink();
-		StringBuffer tmp = new StringBuffer(source);
-		tmp.append(target);
-		iOpLink.setGUID(tmp.toString());
+		iOpLink.setGUID(getLinkGuid(source, target));
 		iOpLink.setSource(source);
 		iOpLink.setTarget(target);
 		
 		return iOpLink;
 	}
 	
+	/**
+	 * The GUID is stored as given; keeping it distinct from that of other links is up to the
+	 * caller.
+	 */
 	public static IOpLink getLink(String guid, String source, String target){
 		
 		IOpLink iOpLink = new CallPathLink();
@@ -87,6 +95,34 @@
 		iOpLink.setTarget(target);
 		
 		return iOpLink;
+	}
+	
+	/**
+	 * Joins source and target so that the pair can be told from every other pair. Ends of equal
+	 * length split in the middle and need nothing more. Otherwise the boundary would be lost (a
+	 * and ab read the same as aa and b), so the source length and a colon go in front.
+	 */
+	private static String getLinkGuid(String source, String target){
+		
+		StringBuffer tmp = new StringBuffer(source);
+		tmp.append(target);
+		
+		int sourceLength = source.length();
+		// Taken from the buffer, because a null target is appended as text.
+		int targetLength = tmp.length() - sourceLength;
+		
+		// A source with a colon of its own could pass for a GUID with the length in front, so it
+		// never takes the short form.
+		if (sourceLength == targetLength && source.indexOf(LENGTH_MARK) < 0){
+			return tmp.toString();
+		}
+		
+		StringBuffer marked = new StringBuffer();
+		marked.append(sourceLength);
+		marked.append(LENGTH_MARK);
+		marked.append(tmp.toString());
+		
+		return marked.toString();
 	}
 	
 	/**
